This test spells out Android plumbing inline instead of letting its helpers carry it. The web view and text views are hand-cast at every lookup, and a title or tip is read through a cast followed by getText().toString(). NetworkInfo is written with its full package name twice in one expression. The reopen test also copies the show, take-back-the-intent and build sequence that open already wraps. The checks should read as statements about the screen, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is.

The test class checks the web screen from the outside. Almost every check has to reach into the view tree, and that is where the noise collects. The WebView is fetched with an explicit cast, `(WebView) activity.findViewById(R.id.web_view)`, in the first test and again in the percent-sign test. The `web` helper does the same cast inside its `shadowOf` call. Reading the title and the offline tip takes a cast to TextView and then `getText().toString()`, all in one line nested inside an `assertEquals`. So the expected Chinese text sits far from the thing it is compared with.

`setOnline` has its own version of this. It builds the connected Wi-Fi NetworkInfo inline inside a ternary and writes `android.net.NetworkInfo.DetailedState.CONNECTED` and `android.net.NetworkInfo.State.CONNECTED` with full package names, because NetworkInfo was never imported. The one expression wraps across two lines. The `online ? ... : null` choice, which is the whole point of the method, gets lost in the middle of it.

The third case is the launch sequence. `open` calls `MyWebViewActivity.show`, takes the started intent back from the shadow Application and builds the activity with `setup().get()`. The reopen test needs the controller rather than the activity, so it repeats those three steps by hand and keeps a local `intent` only to pass it to `newIntent` later.

None of this is a bug. These are old-style idioms, and as the suite grows each new check will copy them. My aim is for each kind of plumbing to live in exactly one helper and for the test bodies to read as statements about the screen.

For the WebView I add a small static `webView(activity)` that does the cast once. `web` is then rewritten as `shadowOf(webView(activity))`, so the shadow and the real view come from the same lookup. The first test and the percent-sign test then write `WebView view = webView(activity);`. I considered a generic `<T extends View> T find(...)` helper with an unchecked cast instead. Call sites would then need explicit type witnesses such as `MyWebViewActivityTest.<TextView>find(...)` whenever the result is chained, which is no clearer than the cast it replaces. Named, typed helpers fit a test this small better.

For text I add `textOf(View view)`. It casts to TextView and returns the plain String. I take a View rather than a root and an id because the two call sites look things up from different roots. The title comes from the activity and the tip comes from inside the empty view. Letting the caller do `findViewById` keeps both roots visible. The title check becomes `assertEquals("协议", textOf(activity.findViewById(R.id.title)))`. The tip check becomes `assertEquals("网络请求失败", textOf(empty.findViewById(R.id.tv_tip)))`. Take the first test after `open(URL)` with the title set to "协议". The old line cast the view, read its CharSequence and converted it, giving "协议". The new helper performs the same three steps and gives the same "协议", so the comparison is unchanged. If the id ever pointed at something that is not a TextView, the ClassCastException is thrown inside the helper just as it was inline.

For connectivity I import `android.net.NetworkInfo` and split `setOnline` into two statements. The first builds the connected Wi-Fi info into a local named `wifi`, with the same arguments in the same order: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state. The second is `setActiveNetworkInfo(online ? wifi : null)`. With `online` false the shadow still gets null, which is what the offline tests rely on. With `online` true it still gets a connected Wi-Fi network. The only difference is that the object is now built even when it is thrown away, and that costs nothing in a test.

For launching I add `launch(url)`, which does what `open` did but stops at the `ActivityController` returned by `setup()`. `open` becomes `launch(url).get()`. The reopen test can then write `ActivityController<MyWebViewActivity> controller = launch(URL);`. It needs the intent again for `newIntent`, and I take it from `controller.get().getIntent()` instead of keeping a local. The activity was built from exactly the intent that `show` started, so this is the same intent the test passed before. The check therefore still covers "the activity started offline, the intent arrives again while online, and the page loads with the empty view hidden". I reword that test's comment a little so it says the same intent is delivered again, rather than implying a fresh one. The old comment was loose on that point once the local variable is gone.

Keeping the launch behind `launch` also matters for ordering. `setOnline(false)` still runs before `launch(URL)`, because `show` and `setup()` run inside the helper, and the activity reads connectivity during setup. Then `setOnline(true)` runs before `newIntent`. The offline start and the online reload happen in the same order as today.

I leave some things alone. `activity.findViewById(R.id.iv_close).getVisibility()` and the `title_bar` and `empty_view` lookups need no cast, because they only use View methods, and a helper there would add indirection for nothing. The anonymous `IWebView` in the unquoting test cannot become a lambda because the interface has two methods. The `ShadowLooper.idleMainLooper` call already says what it means. The javadoc on the launch helper keeps the old wording about show starting the activity from the Application and the intent being taken back. It adds that the controller is returned for tests that drive the lifecycle, so the comment still matches what the code does.

Every assertion keeps its expected value and its strictness. The loaded URL is still compared with `URL`. The evaluated JavaScript is still `javascript:onGrant({"code":"c1"})`. The offline load is still null, the visibilities are still GONE and VISIBLE where they were, and `aLinkWithABarePercentSignLoadsAsAPage` still expects `shouldOverrideUrlLoading` to return false for `URL + "?off=50%"`. The helpers are private and static or private instance methods of the test class, so nothing outside the class can depend on them. The unused-looking `Intent` import is still used by `launch`, and the `TextView` import is still used by `textOf`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -58,12 +59,16 @@
 
     /**
      * show starts the activity from the Application; the intent it started is taken back and used
-     * to build the activity.
+     * to build the activity, and the controller is returned for tests that drive its lifecycle.
      */
-    private MyWebViewActivity open(String url) {
+    private ActivityController<MyWebViewActivity> launch(String url) {
         MyWebViewActivity.show(mApp, "协议", url);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup();
+    }
+
+    private MyWebViewActivity open(String url) {
+        return launch(url).get();
     }
 
     /**
@@ -71,12 +76,24 @@
      */
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+    }
+
+    private static WebView webView(MyWebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
     }
 
     private static ShadowWebView web(MyWebViewActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view));
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * The text shown by a TextView, as a plain String.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -84,11 +101,11 @@
         MyWebViewActivity activity = open(URL);
         ShadowWebView web = web(activity);
         assertEquals(URL, web.getLastLoadedUrl());
-        assertEquals("协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("协议", textOf(activity.findViewById(R.id.title)));
         // The close button stays hidden on the first page.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
 
-        WebView view = (WebView) activity.findViewById(R.id.web_view);
+        WebView view = webView(activity);
         WebViewClient client = web.getWebViewClient();
         View titleBar = activity.findViewById(R.id.title_bar);
         // A page URL with hidebar=1 hides the title bar as soon as the page starts.
@@ -141,7 +158,7 @@
         assertNull(web(activity).getLastLoadedUrl());
         View empty = activity.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("网络请求失败", ((TextView) empty.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("网络请求失败", textOf(empty.findViewById(R.id.tv_tip)));
 
         setOnline(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap, not a double tap
@@ -154,13 +171,11 @@
     @Test
     public void reopenedOnlineAfterAnOfflineStartShowsThePage() {
         setOnline(false);
-        MyWebViewActivity.show(mApp, "协议", URL);
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        ActivityController<MyWebViewActivity> controller = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup();
+        ActivityController<MyWebViewActivity> controller = launch(URL);
         setOnline(true);
-        // The activity started offline with an empty view; the new intent arriving while online
-        // loads the page and hides that view.
-        controller.newIntent(intent);
+        // The activity started offline with an empty view; the intent it was started with,
+        // delivered again while online, loads the page and hides that view.
+        controller.newIntent(controller.get().getIntent());
         assertEquals(URL, web(controller.get()).getLastLoadedUrl());
         assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
     }
@@ -168,7 +183,7 @@
     @Test
     public void aLinkWithABarePercentSignLoadsAsAPage() {
         MyWebViewActivity activity = open(URL);
-        WebView view = (WebView) activity.findViewById(R.id.web_view);
+        WebView view = webView(activity);
         // A percent sign not followed by two hex digits must not break URL handling; false means
         // the WebView loads the link as an ordinary page.
         assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, URL + "?off=50%"));
